Upgrading from an older database should not fail because of how the old tables happen to look. Today the migration stops with an SQL error when one of the two entities shares no column with the old database, for example because its table did not exist yet. Copying rows back can also fail when an entity has gained a primitive field not stored as INTEGER, or an integer primary key. We want such upgrades to finish: nothing to carry means a fresh table, new primitive fields start at 0, and new integer keys are numbered by SQLite.

The migration works in two passes over the same DAO list. The first pass moves the rows of each entity into a temp table, holding only the columns that the old table and the entity have in common. Then all tables are created afresh, and the second pass copies the rows back and supplies something for the columns the old table did not have. Both passes assume a fairly friendly old schema, and I can find three shapes of old schema where that assumption breaks.

The first is an entity with no matching column at all. The comment above the closing parenthesis of the CREATE TABLE statement already admits it: the column list ends up empty and SQLite rejects the statement with an exception. The most natural way to get there is a user whose installed version predates one of the two entities. I expect SqlHelper.getTableColumns to return an empty list for a table that does not exist, though that still has to be checked, because it could conceivably throw instead.

The second is a missing column of a primitive type that does not map to INTEGER. The copy-back branch only adds a stand-in value when SqlHelper.sqlTypeOf returns exactly "INTEGER". For any other type, or when sqlTypeOf throws and the message is merely logged, the column stays out of both lists and therefore receives its default, which is NULL. greenDAO declares the columns of primitive fields NOT NULL, so for a double or a float the copy back probably fails on that constraint.

The third is a missing primary key. The branch does not look at columnDef.primaryKey, so an absent Long key maps to INTEGER like any other column and every row gets the same "0 as ..." value. One row gets through with key 0, but the second row violates the uniqueness of the key and the whole statement fails.

Take an entity with ID, NAME and a primitive double RATE, and an old table with only ID and NAME. Under the present lines, columns and temp_cs both end as ID and NAME, because the type of RATE is not INTEGER, and the new row has no value for RATE. Under the new lines temp_cs becomes ID, NAME and "0 as RATE", with RATE added to columns at the same position, so each carried row starts with a rate of zero, which is also what a fresh Java double field holds.

Now take an entity with an integer key ID and a NAME, and an old table with NAME only, holding the rows a and b. At present temp_cs holds "0 as ID" next to NAME, and the two rows collide on key 0. With the key left out of both lists, SQLite treats it as an omitted INTEGER PRIMARY KEY and assigns the numbers itself, so the fresh table ends up with the keys 1 and 2. The single-row case changes too: that row gets key 1 instead of 0. I think that is right, since nothing could have referred to a key that did not exist before.

For the empty case I want the first pass to notice that columns is empty and move on to the next entity before any SQL runs for it. The second pass must then not touch that entity, because its temp table was never created and reading it or dropping it would fail. So the first pass records each entity it really copies in a list, carriedDaos, and the second pass walks that list instead of daoList. The coupling between the passes, which the header comment describes in words, becomes something the code states.

An alternative would be to run the same emptiness test again in the second pass, by asking for the columns of the temp table. That derives the answer twice from the database, and it relies on how the helper treats an absent table once more than necessary. Another would be to create a temp table with a dummy column, so that both passes could stay uniform, but that only moves the special case into the INSERT statements. A list of what has been carried is smaller and easier to follow.

The choice of stand-in value deserves its own method, because it now has three rules where the nested condition had one. missingColumnValue takes the Property and returns either the SELECT item or null for a column that is left out. The key rule comes first, since a primitive long key would otherwise fall under the primitive rule and bring the collision back. Then any primitive type gets 0, and after that the existing INTEGER test applies, with its logging of a failed type lookup as it is now.

I keep that last rule so that a boxed Integer or Long still receives 0, exactly as today. Turning it into NULL might look more faithful, but existing readers of those fields probably rely on the zero, and nobody needs that difference here. I ask isPrimitive on the Java type rather than compare further SQL type names, because I do not know for certain what sqlTypeOf answers for float, double or boolean. The primitive test covers them all, even where the lookup would throw. The literal 0 also suits a REAL column, where SQLite stores it as 0.0, and a boolean, where it reads as false.

Some cases remain outside this. A String field marked as not null in the entity would still fail if its column is new, because Property carries no nullability that I could test, and inventing an empty text would be a guess. A missing text key also stays without a value, as today, since SQLite numbers only integer keys. When an old table exists but shares no column with its entity, its rows are not carried, and the entity is left to whatever DaoRegistry.createAllTables does with it. Carrying such rows would mean filling every column with invented values.

The two unconditional drops and the call to createAllTables keep their place between the passes, so the order of destructive steps is unchanged. The temp table is still dropped only after its rows are back. For old schemas that migrate successfully today, the results are the same apart from the single-row key case above. The header comment needs to follow, because it says that both loops go over the same class list and that only INTEGER columns are filled, and neither statement will hold any longer.

Tests should run against a real SQLite database, since the failures are constraint and syntax errors that a mock would not raise. One case starts without the table of one entity and expects an empty fresh table plus intact rows for the other entity. A second adds a primitive double and expects 0.0 in every carried row. A third lacks the integer key, holds at least two rows and expects distinct keys with both rows present. A last one pins the old behaviour, namely that a missing boxed Integer still becomes 0 and that no temp table is left behind.

@@ -1,10 +1,15 @@
 /*
  * Rebuilds the tables of two DAOs during an upgrade and carries their rows across. The first loop
  * copies each table into a "_TEMP" table that keeps only the entity properties the old table
- * already has. Two fixed tables are then dropped and DaoRegistry recreates every table. The second
- * loop copies rows back from each temp table, filling missing INTEGER columns with 0, and drops
- * the temp table. Both loops go over the same class list, and the second depends on the temp
- * tables the first created.
+ * already has. An entity without any such property has nothing to carry and gets no temp table.
+ * Two fixed tables are then dropped and DaoRegistry recreates every table. The second loop copies
+ * rows back from each temp table and drops it. It goes only over the entities for which the first
+ * loop created a temp table.
+ *
+ * Columns the old table lacks are handled while copying back:
+ * - a primary key is left out, so that SQLite numbers the rows if it is an INTEGER key;
+ * - columns of primitive fields and all other INTEGER columns are filled with 0;
+ * - any other column is left out and gets its default.
  */
 package app.db;
 
@@ -33,6 +38,8 @@
   @Override
   public void migrate(SqliteDb database) {
     final Class[] daoList = new Class[] {MigratedEntityDao.class, MigratedRecordDao.class};
+    // The DAOs whose rows wait in a temp table, in the order of daoList.
+    final List<Class> carriedDaos = new ArrayList<>();
     for (Class clazz : daoList) {
       EntityMarker entityMarker = new EntityMarker(database, clazz);
       String tableName = entityMarker.tableName;
@@ -65,8 +72,14 @@
         }
       }
 
-      // If no property matched, the statement ends up with an empty column list, which SQLite
-      // rejects by throwing an exception.
+      // If no property matched, the old database has nothing to carry for this entity, for example
+      // because its table did not exist yet. SQLite would reject the empty column list, so no temp
+      // table is created and the entity is left to DaoRegistry.
+      if (columns.isEmpty()) {
+        continue;
+      }
+      carriedDaos.add(clazz);
+
       createSql.append(");");
       database.execSql(createSql.toString());
 
@@ -83,7 +96,8 @@
                             .append("\"HAE_PROJECT_BEAN\"").toString());
     DaoRegistry.createAllTables(database);
 
-    for (Class clazz : daoList) {
+    // Entities skipped above have no temp table to read or drop.
+    for (Class clazz : carriedDaos) {
       EntityMarker entityMarker = new EntityMarker(database, clazz);
       String tableName = entityMarker.tableName;
       String tempTableName = tableName + "_TEMP";
@@ -95,20 +109,16 @@
         Property columnDef = entityMarker.properties[i];
         String colName = columnDef.columnName;
         // This reads the temp table's columns, which are exactly the columns kept in the first
-        // loop.
+        // loop. There is at least one, so the column lists built here are never empty.
         List<String> currentColumns = SqlHelper.getTableColumns(database, tempTableName);
         if (currentColumns.contains(colName)) {
           columns.add(colName);
           temp_cs.add(colName);
         } else {
-          try {
-            if (SqlHelper.sqlTypeOf(entityMarker.properties[i].type).equals("INTEGER")) {
-              String val = "0 as " + colName;
-              temp_cs.add(val);
-              columns.add(colName);
-            }
-          } catch (Exception e) {
-            LogUtil.log(e.getMessage());
+          String val = missingColumnValue(columnDef);
+          if (val != null) {
+            temp_cs.add(val);
+            columns.add(colName);
           }
         }
       }
@@ -121,4 +131,29 @@
       database.execSql(dropTable);
     }
   }
+
+  /**
+   * Returns the SELECT item that stands in for a column the old table does not have, or null if
+   * the column has to be left out of the INSERT.
+   */
+  private static String missingColumnValue(Property columnDef) {
+    // The same value in every row would violate the key as soon as there are two rows. SQLite
+    // numbers the rows itself when an INTEGER PRIMARY KEY is left out.
+    if (columnDef.primaryKey) {
+      return null;
+    }
+    String zero = "0 as " + columnDef.columnName;
+    // A primitive field cannot hold null, whatever SQL type its column has.
+    if (columnDef.type.isPrimitive()) {
+      return zero;
+    }
+    try {
+      if (SqlHelper.sqlTypeOf(columnDef.type).equals("INTEGER")) {
+        return zero;
+      }
+    } catch (Exception e) {
+      LogUtil.log(e.getMessage());
+    }
+    return null;
+  }
 }
